When the anchor view's centre falls on a fractional pixel, clamping a resize handle position that is already within its limits returns a position one pixel lower, and clamping again loses another. An allowed position should come back unchanged, so the widget height doesn't creep.

The two methods that deal with the anchor centre disagree about its precision. applyHeightAnimation truncates it to an int before subtracting, while clampHeight keeps it as a float, truncates the offset, adds the float centre back and truncates again. With a fractional centre, each of those two truncations drops part of a pixel, and together they cost a whole one. An anchor view with an odd pixel height is enough to cause this, and so is a fractional getY().

Take an anchor at y 300 with height 201, so the centre is 400.5, with minHeight 100, maxHeight 600 and a maxHandlePosition well above these values. For position 900, clampHeight computes an offset of 499.5, cuts it to 499, adds 400.5 and returns 899. Feeding 899 back in gives 898, so the method is not even stable on its own output. With the centre taken as 400, the offset is 500 and the result is 900, however often it is repeated. applyHeightAnimation already turns 900 into a height of 500, so both methods then agree.

I could round inside clampHeight instead, but the two methods would still hold separate notions of the centre and could differ at half pixels. Truncating once, in one private helper that both call, keeps the height computation as it is and turns the clamp into plain integer arithmetic. The outer bound of 0 to maxHandlePosition stays as it is.

For a non-negative centre the limits do not move: position 1200 gives 1000 both before and after, and a position below the minimum still gives 500. A centre above the top edge does change slightly: at -10.5 the minimum position goes from 89 to 90, which is right, because applyHeightAnimation measures from -10 and would otherwise get 99. A test should pin down that an in-range position survives repeated clamping with a fractional centre, that both limits convert to exactly minHeight and maxHeight, and that whole-pixel centres behave as before.

@@ -82,9 +82,8 @@
     public final int applyHeightAnimation(int result, float gestureVelocityPx) {
         int height = super.applyHeightAnimation(result, gestureVelocityPx);
         ResizeHost h = host;
-        View view = h.frame.anchorView;
         // Heights are measured from the centre of the anchor view.
-        int communityTop = (int) (view.getY() + view.getHeight() / 2.0f);
+        int communityTop = anchorCentre();
         // For example, a position of 900 with the anchor centre at 400 gives a height of 500.
         int currentHeight = height - communityTop;
         this.currentHeight = currentHeight;
@@ -135,15 +134,23 @@
     @Override
     public final int clampHeight(int height) {
         ResizeHost h = host;
-        View view = h.frame.anchorView;
-        float anchor = view.getY() + view.getHeight() / 2.0f;
+        int anchor = anchorCentre();
         // Reading clamp as bounding its first argument by the other two: with the anchor centre at
         // 400, minHeight 100, maxHeight 600 and height 1200, the offset 800 becomes 600, giving
         // 1000, which is then held within 0 and maxHandlePosition.
         return LazyFactory.clamp(
-            (int) (anchor + LazyFactory.clamp(
-                (int) (height - anchor), minHeight, maxHeight)),
+            anchor + LazyFactory.clamp(
+                height - anchor, minHeight, maxHeight),
             0, h.maxHandlePosition);
+    }
+
+    /**
+     * Centre of the anchor view in whole pixels. Truncated once here, so that clamping a position
+     * and turning it into a height use the same origin.
+     */
+    private int anchorCentre() {
+        View view = host.frame.anchorView;
+        return (int) (view.getY() + view.getHeight() / 2.0f);
     }
 
     @Override
